The entity generator gives no thought to method names that clash. One case: a table has two one-to-many relations to the same table through the same local key, such as a user id joined to both a buyer and a seller column. Both relation getters then get the same name. A column getter and a relation getter can also coincide, and a name such as getClass can come out. Each case gives a class that does not compile. Generation should pick a distinct relation getter name when it can. When no distinct name is possible, it should stop with a clear message.

The builder writes one class per table. Inside the column loop it emits a getter and a setter for every column, with names from nameConvertor.getGetMethodName and getSetMethodName. After the loop come two generateId overrides. Then appendJoinGetMethod writes one getter per relation that factory.getRelations returns. No step remembers which method names the class already holds. Each name is computed on its own and written out.

Relation getters are where this goes wrong most easily. When the relation is not reversed, appendJoinGetMethod builds the name from nameFields, which is fieldsA, the fields on the current table's side. Take table user with relations user.id → order.buyer_id and user.id → order.seller_id, both ONE_TO_MANY and both defined from the user side. Assume buyer_id is not a key column of order, so isAllFieldsPK is false. Both relations then take the field-based branch, and fieldsA is ["id"] for both. If toClassNameStyle turns id into Id, as it probably does, both come out as getIdOrderSet. The generated class holds two identical no-argument methods and fails to compile. Only the join id inside the body differs.

The other clashes have the same root. A ONE_TO_ONE relation to a single-key table named like a column gets get plus the entity class name, and that can equal a column getter with another return type. Two columns whose names convert to the same accessor, for example ones that differ only in separators, give duplicate getters. A table whose class name comes out as Class gives getClass(), which collides with the final method of java.lang.Object. An explicit getMethodNameA can also repeat any of these. None of these cases is caught. Today the user finds out only when the generated sources are compiled, and then only from a duplicate-method error far from the configuration that caused it.

I will have the builder record every method signature it emits, as the name plus parameter type. A map from signature to a short description of where the method came from is enough. The map holds "getX()" for getters and relation getters, "setX(String)" for setters, and "generateId()" and "generateId(DAO)" for the overrides. The parameter type matters because setters only clash when both name and parameter type match. Same-named methods with different parameters are legal overloads, and I must not reject them. At the start of build the map is cleared and seeded with Object's no-argument methods, such as getClass, hashCode and toString, so that no generated getter can take those names.

Column accessors and relation getters need different handling. For columns there is no sensible alternative name. The accessor names are part of what users code against, so renaming one silently would be worse than stopping. A second registration of the same signature therefore throws IllegalArgumentException. The message names the table, the signature and both sources. This matches how the builder already reports missing comments and missing tables. Relation getter names are derived names, and the relation already carries more information than the first name uses. When the computed name is taken, the builder tries the other side's fields next, and then both sides together. In the user/order example the second relation becomes getSellerIdOrderSet, while the first keeps getIdOrderSet. Both fallbacks still end in the entity class name and, for ONE_TO_MANY, the Set suffix, so they read like the existing names.

I prefer this to always appending an index, as in getIdOrderSet2. An index says nothing about the relation and changes whenever the relation order changes. A name built from the join fields is stable as long as the fields are. I also considered always putting both sides' fields into the name, but that would rename every relation getter that works today. The fallback applies only where the current output does not compile, so every class that compiles now is generated exactly as before.

An explicit getMethodNameA is treated differently. If the configuration names a getter and that name is taken, guessing another name would override an explicit choice. So the explicit name is registered as given and a clash throws. As before, the explicit name is used verbatim, without the Set suffix. When all three computed candidates are taken, the first candidate is kept and registered, so the same IllegalArgumentException explains the conflict. A fallback that succeeds is reported with Logger.info, the same call that already logs each join, so the rename is not silent.

Rewriting the relation part is also a chance to remove the duplication in appendJoinGetMethod. The ONE_TO_ONE and ONE_TO_MANY branches differ in only three things: the return type (the entity class or its Set class), the lookup called (getOneToOneRef or getOneToManyRef) and the Set suffix. I set these three up front and then compute and register the name once. Any other relation type returns at that point, so it still gets no getter. The blank line and imports it received before stay the same, because they come earlier in the method. The emitted text for a non-clashing relation is unchanged: "public DeptSet getDeptIdDeptSet() {" followed by the cast return through the same join id.

The field-based name moves into a small helper that appends toClassNameStyle of each field, then the entity class name and the suffix. For the first candidate this reproduces exactly the names built today, including the order of the parts. nameFields keeps its meaning of fieldsB when reversed and fieldsA otherwise. A new otherFields holds the opposite side for the fallbacks. fieldsA and fieldsB are already iterated in the key checks, so using them here adds no new assumption about nulls.

Order matters, and it is the order of generation. Column accessors are registered first, then the generateId overrides, then relations in the order factory.getRelations returns them. So a column getter always keeps its name against a relation, and the earlier of two clashing relations keeps the plain name. I think that is right: columns are the primary API of the entity, and the relation order is probably stable for a given configuration.

The register-and-throw approach has one edge case. If the same builder instance were used for two tables, stale signatures would cause false clashes. The only caller creates a fresh EntityCodeBuilder for each table, but clearing the map at the start of build costs nothing, so I clear it anyway. The imps list keeps its current behaviour, since that is outside this task.

Some comments have to follow the code. The class header should say that signatures are checked, and the comment on nameFields should mention the fallback side. The remarks about the Set suffix and the explicit name belong with the new type setup and name selection.

Tests should pin down several things. Two non-reversed ONE_TO_MANY relations sharing fieldsA produce two getters with distinct names, and the first keeps its old name. A relation whose computed name equals a column getter falls back instead. An explicit getMethodNameA equal to a column getter throws IllegalArgumentException that names both sources. Two columns converting to the same getter throw. A table with no clashes produces the same text as today, line for line.

@@ -3,6 +3,10 @@
  * through the DAO, plus the per-table id-generator config and default column comments from the
  * factory. It writes a class with @Table and @Column annotations, typed getters, chainable
  * setters, generateId overrides, and one getter per relation, which appendJoinGetMethod emits.
+ * Every emitted method signature is recorded: a column accessor or an explicitly named relation
+ * getter that repeats an earlier signature stops generation with IllegalArgumentException, while
+ * a computed relation getter name that is already taken falls back to a longer name built from
+ * the join fields.
  * Imports are collected into imps while the body is written and are substituted for a placeholder
  * when the file is saved. In strict mode with blank database comments disallowed, a missing table
  * or column comment stops generation with IllegalArgumentException.
@@ -60,9 +64,64 @@
 		imps.add(className);
 	}
 	
+	//已生成的方法签名(方法名+参数类型) -> 方法来源说明，用于检测重名方法
+	private HashMap<String,String> methodOwners=new HashMap<String,String>();
+	
+	/**
+	 * 预先登记由 java.lang.Object 继承、不能被生成方法占用的无参方法
+	 */
+	private void registerReservedMethods(){
+		String[] reserved={"getClass","hashCode","toString","clone","finalize","notify","notifyAll","wait"};
+		for(String name:reserved){
+			methodOwners.put(methodSig(name,null),"java.lang.Object");
+		}
+	}
+	
+	/**
+	 * 生成方法签名，无参方法的参数类型传 null
+	 */
+	private String methodSig(String methodName,String paramType){
+		return methodName+"("+(paramType==null?"":paramType)+")";
+	}
+	
+	/**
+	 * 判断方法签名是否已被占用
+	 */
+	private boolean isMethodTaken(String methodName,String paramType){
+		return methodOwners.containsKey(methodSig(methodName,paramType));
+	}
+	
+	/**
+	 * 登记方法签名，若已被占用则抛出异常
+	 */
+	private void registerMethod(String tableName,String methodName,String paramType,String owner){
+		String sig=methodSig(methodName,paramType);
+		if(methodOwners.containsKey(sig)){
+			throw new IllegalArgumentException(tableName+" 生成的方法 "+sig+" 重名: "+owner+" 与 "+methodOwners.get(sig));
+		}
+		methodOwners.put(sig,owner);
+	}
+	
+	/**
+	 * 按字段、实体类名与后缀拼接关联get方法名
+	 */
+	private String buildJoinMethodName(String[] fields,String entityClassName,String suffix){
+		// For field dept_id and entity Dept, if toClassNameStyle gives DeptId, the name
+		// becomes getDeptIdDept, plus the suffix.
+		String name="get";
+		for(String field:fields){
+			name+=nameConvertor.toClassNameStyle(field);
+		}
+		return name+entityClassName+suffix;
+	}
+	
 	@Override
 	public void build(String tableName) {
 		CodeBuilder code=new CodeBuilder();
+		
+		//重置已登记的方法签名
+		methodOwners.clear();
+		registerReservedMethods();
 		
 		String shortPkg=nameConvertor.getPackageName(tableName);//短包路径
 		String pkg=rawEntityPkg+"."+shortPkg;//完整包路径
@@ -191,6 +250,13 @@
 				}
 			}
 			String javaTypeName=column.getDBTypeCatagery().getType().getSimpleName();
+			// Accessor names are claimed before anything about the column is written, so two
+			// columns whose names convert to the same getter or setter stop generation instead of
+			// producing a class that does not compile.
+			String getterName=nameConvertor.getGetMethodName(column.getColumn(),column.getDBTypeCatagery());
+			String setterName=nameConvertor.getSetMethodName(column.getColumn(),column.getDBTypeCatagery());
+			registerMethod(tableName,getterName,null,"字段 "+column.getColumn()+" 的get方法");
+			registerMethod(tableName,setterName,javaTypeName,"字段 "+column.getColumn()+" 的set方法");
 			code.ln("");
 			
 			//取字段值
@@ -271,7 +337,7 @@
 			+",type=DBTypeCategery."+column.getDBTypeCatagery().name()+")");
 			// The getter reads through Entity.getValue by column name, converting to the column's
 			// Java type via the class literal.
-			code.ln(1,"public "+javaTypeName+" "+nameConvertor.getGetMethodName(column.getColumn(),column.getDBTypeCatagery())+"() {");
+			code.ln(1,"public "+javaTypeName+" "+getterName+"() {");
 			code.ln(2,"return this.getValue(\""+column.getColumn()+"\","+javaTypeName+".class);");
 			code.ln(1,"}");
 			
@@ -284,7 +350,7 @@
 			}
 			code.ln(1," */");
 			// Setters return the entity itself, so calls can be chained.
-			code.ln(1,"public "+clsName+" "+nameConvertor.getSetMethodName(column.getColumn(),column.getDBTypeCatagery())+"("+javaTypeName+" value) {");
+			code.ln(1,"public "+clsName+" "+setterName+"("+javaTypeName+" value) {");
 			code.ln(2,"super.setValue(\""+column.getColumn()+"\",value);");
 			code.ln(2,"return this;");
 			code.ln(1,"}");
@@ -292,6 +358,7 @@
 		
 		//生成并设置ID值的方法
 		code.ln("");
+		registerMethod(tableName,"generateId",null,"generateId 方法");
 		appendJavaDoc(code,1,"生成并设置ID值");
 		code.ln(1,"@Override ");
 		// Both overrides delegate to generateIdInternal, passing null here and the given DAO in
@@ -302,6 +369,7 @@
 		code.ln(1,"}");
 		
 		addImport(DAO.class.getName());
+		registerMethod(tableName,"generateId","DAO","generateId(DAO) 方法");
 		code.ln("");
 		appendJavaDoc(code,1,"通过指定的DAO，生成并设置ID值");
 		code.ln(1,"@Override ");
@@ -356,14 +424,15 @@
 		addImport(listEntPkg);
 		
 		code.ln("");
-		String getMethodName="";
 		String[] fieldsA=jr.getFieldsA();
 		String[] fieldsB=jr.getFieldsB();
 		// When the relation was reversed, the method name is built from the B-side fields instead
-		// of the A-side ones.
+		// of the A-side ones; the fields of the other side are kept for fallback names.
 		String nameFields[]=fieldsA;//最后生成名字时使用的字段
+		String otherFields[]=fieldsB;//名字被占用时使用的另一侧字段
 		if(jr.isReversed()){
 			nameFields=fieldsB;
+			otherFields=fieldsA;
 		}
 		// Both tables must exist in the database, otherwise an IllegalArgumentException names the
 		// missing one.
@@ -390,50 +459,62 @@
 			}
 		}
 		
+		// The relation type decides the return type, the Entity lookup used and the name suffix;
+		// any other relation type still gets no getter.
+		String returnType;
+		String refMethod;
+		String suffix;
 		if(jr.getRelationAB()==RelationType.ONE_TO_ONE){
+			returnType=entityClassName;
+			refMethod="getOneToOneRef";
+			suffix="";
+		}else if(jr.getRelationAB()==RelationType.ONE_TO_MANY){
+			returnType=entityClassName+"Set";
+			refMethod="getOneToManyRef";
+			// The Set suffix belongs to the computed names only, so an explicit name is used
+			// exactly as given.
+			suffix="Set";
+		}else{
+			return;
+		}
+		
+		String getMethodName;
+		if(!StringUtil.isBlank(jr.getGetMethodNameA())){
+			// A getter name set explicitly on the relation replaces the computed one entirely; if
+			// another method already uses it, generation stops instead of trying another name.
+			getMethodName=jr.getGetMethodNameA();
+		}else{
+			//候选方法名，按顺序取第一个未被占用的
+			ArrayList<String> candidates=new ArrayList<String>();
 			if(isBothSinglePK && isAllFieldsPK){
-				getMethodName="get"+entityClassName;
+				candidates.add("get"+entityClassName+suffix);
 			}else{
-				getMethodName="get";
-				// For field dept_id and entity Dept, if toClassNameStyle gives DeptId, the name
-				// becomes getDeptIdDept.
-				for(String field:nameFields){
-					getMethodName+=nameConvertor.toClassNameStyle(field);
+				candidates.add(buildJoinMethodName(nameFields,entityClassName,suffix));
+			}
+			// When the first name is taken, by a column getter or an earlier relation, the fields
+			// of the other side are tried, then the fields of both sides together.
+			candidates.add(buildJoinMethodName(otherFields,entityClassName,suffix));
+			String[] bothFields=new String[nameFields.length+otherFields.length];
+			System.arraycopy(nameFields,0,bothFields,0,nameFields.length);
+			System.arraycopy(otherFields,0,bothFields,nameFields.length,otherFields.length);
+			candidates.add(buildJoinMethodName(bothFields,entityClassName,suffix));
+			// If every candidate is taken, the first one is kept and the registration below
+			// reports the clash.
+			getMethodName=candidates.get(0);
+			for(String candidate:candidates){
+				if(!isMethodTaken(candidate,null)){
+					getMethodName=candidate;
+					break;
 				}
-				getMethodName+=entityClassName;
-			}
-			
-			// A getter name set explicitly on the relation replaces the computed one entirely.
-			if(!StringUtil.isBlank(jr.getGetMethodNameA())){
-				getMethodName=jr.getGetMethodNameA();
-			}
-			code.ln(1,"public "+entityClassName+" "+getMethodName+"() {");
-			// The join id built from table B and both field lists is the key passed to
-			// getOneToOneRef.
-			code.ln(2,"return ("+entityClassName+")this.getOneToOneRef(\""+nameConvertor.getJoinId(jr.getTableB(), jr.getFieldsA(), jr.getFieldsB(), jr.getRelarionFields())+"\");");
-			code.ln(1,"}");
-		}
-		if(jr.getRelationAB()==RelationType.ONE_TO_MANY){
-			if(isBothSinglePK && isAllFieldsPK){
-				getMethodName="get"+entityClassName;
-			}else{
-				getMethodName="get";
-				for(String field:nameFields){
-					getMethodName+=nameConvertor.toClassNameStyle(field);
-				}
-				getMethodName+=entityClassName;
-			}
-			
-			// The Set suffix is added before the explicit-name check, so an explicit name is used
-			// exactly as given.
-			getMethodName+="Set";
-			
-			if(!StringUtil.isBlank(jr.getGetMethodNameA())){
-				getMethodName=jr.getGetMethodNameA();
-			}
-			code.ln(1,"public "+entityClassName+"Set "+getMethodName+"() {");
-			code.ln(2,"return ("+entityClassName+"Set)this.getOneToManyRef(\""+nameConvertor.getJoinId(jr.getTableB(), jr.getFieldsA(), jr.getFieldsB(), jr.getRelarionFields())+"\");");
-			code.ln(1,"}");
-		}
+			}
+			if(!getMethodName.equals(candidates.get(0))){
+				Logger.info(candidates.get(0)+" 已被占用，改用 "+getMethodName);
+			}
+		}
+		registerMethod(tableName,getMethodName,null,jr.getTableA()+" join "+jr.getTableB()+" 的关联方法");
+		code.ln(1,"public "+returnType+" "+getMethodName+"() {");
+		// The join id built from table B and both field lists is the key passed to the lookup.
+		code.ln(2,"return ("+returnType+")this."+refMethod+"(\""+nameConvertor.getJoinId(jr.getTableB(), jr.getFieldsA(), jr.getFieldsB(), jr.getRelarionFields())+"\");");
+		code.ln(1,"}");
 	}
 }
